Cinema search compares the typed text as one block with one field at a time. "75009 Paris", or a cinema name followed by its city, therefore finds nothing, and "saint denis" misses "Saint-Denis". A city spelled both "Paris" and "PARIS" is suggested twice.

Searches should match word by word across name, city and zip code, treating spaces, hyphens and apostrophes alike. A search made only of those should count as empty. Each place should appear once, counting all its spellings. Within each kind of suggestion, the closest titles should come first. The cinema-only search should follow the same rules and also accept a zip code alone.

The present search turns the whole typed text into one normalized lowercase string and asks whether a single field contains it. In `getCinemaBySearch` the cinema name, the `attachmentCity` and the theater's `addressCity` are each tested alone, and the zip code is tested by a separate Realm `contains` on the raw `searchText`. No test ever sees two fields together, so a query that mixes them cannot succeed.

Take the query "75009 Paris" and a theater whose `addressZip` is "75009" and whose `addressCity` is "Paris". Under the present lines `query` is "75009 paris". The city "paris" does not contain it, and the zip "75009" does not contain "75009 Paris" either. The theater therefore contributes nothing, although the user has typed the same zip-and-city pair that the cinema suggestions use as their subtitle.

Duplicates are a second fault in the same code. `uniqueValues` stores the raw city text, so "Paris" from a cinema's `attachmentCity` and "PARIS" from a theater's `addressCity` are two different entries. For the query "paris" both pass the filters, which do ignore case, and the user gets two suggestions for one city, each with its own count. The filter and the set disagree about what makes two texts equal, and I want one definition for both.

So I start with a comparison form, `searchKeyOf`. It keeps the existing `normalize()` and lowercase steps, then replaces every run of whitespace, apostrophes and hyphens with one space. "SAINT-DENIS" and "Saint Denis" both become "saint denis". The query goes through the same function and is then split into words, so both sides of every comparison are prepared in the same way.

The matching rule needs some care. If I only required every word to appear somewhere in the name, city or zip, then typing "paris" would list every cinema in Paris individually, on top of the city suggestion. `matchesWords` therefore takes a title and an optional place: every word must be found in one of the two, and at least one word must be found in the title. "paris" alone still yields only the cinemas whose name contains it, while a name word followed by "paris" now finds the right cinema.

The same rule serves zip suggestions, with the zip as title and the city as place. For "75009 Paris" the words are "75009" and "paris"; the first is in the zip and the second is in the city, so the theater matches and produces one -4 item titled "75009". City suggestions get no place argument, so "Paris" itself is not offered for that query. I think this is right, because the user has asked for something narrower than the whole city.

Whatever matches today should keep matching. If a field contains the whole typed text, it also contains each word of that text, because separators are replaced identically on both sides. For a query of a single word without separators, the name, city and zip filters of `getCinemaBySearch` should select the same rows as before. The comparison form is built from the same `normalize()` call, so the handling of accents does not depend on anything new.

An empty query deserves a check of its own. Today an empty string is contained in every name and city, so everything is returned, and an empty word list gives the same answer because `matchesWords` returns true at once. A query made only of separators, such as a lone hyphen, now also has no words and behaves as empty. That is a visible difference, so the request states it. I prefer it to a special case that would search for the hyphen itself.

Zip matching moves from Realm into memory. I could keep the Realm query and run it once per word, but the words may belong to the city as well, and that test relies on `normalize()`, which Realm cannot call. The theaters are already copied in full at the top of the block, so filtering that list costs no additional read and removes the second copy. `Case` then has no remaining use, and its import goes too.

For places I group by comparison form and keep the first spelling found as the title. The shared set records the comparison form, so a city listed from cinemas is not listed again from theaters. The count now covers all spellings: two cinemas attached to "Paris" and one to "PARIS" give one suggestion counting 3, where the present lines give one counting 2 and another counting 1. The title has to remain an original spelling and not the comparison form, because it is displayed and is probably also used later to resolve the chosen location. For the same reason a -3 item keeps the cinema's exact name.

Looser matching returns more rows, so order matters more than it did. `searchRankOf` looks at the words the title contains: the full title comes first, then a title that starts with them, then a title in which they start a later word, then any other match, and last a title containing none of them. For "rex", a cinema named "Rex" comes before "Grand Rex", whichever one Realm returns first. `sortedBy` is stable, so equal ranks keep their incoming order, and an empty query ranks everything equally. I sort inside each step and not across the whole list, so cinemas still come before cities and cities before zip codes.

`getOnlyCinemaBySearch` repeats the name test, the city test and the item construction, and it would drift if I changed only one of the two methods. It returns no city or zip suggestions, so the rule that the name must match makes no sense there. I pass the name and the place together as the title, which means that a city alone still works and a zip alone now works too. The ranking puts cinemas whose name matches ahead of those found only by their address.

Both methods keep their signatures and return types. `CinemaSearchFragment` calls `getCinemaBySearch` only for non-empty text, and `CinemaCompareFragment` passes its input to `getOnlyCinemaBySearch`, so neither needs to change. The type codes also stay as they are: -3 with the cinema id, and -4 with either the first matching cinema's id or an empty string. I build the cinema items in one helper and the place items in another, so each of these conventions is written once.

Tests should pin down the mixed query "75009 Paris", with the zip item as its result, and a name plus a city finding the cinema through its main theater's address. They should also cover "saint denis" against "Saint-Denis", and "Paris" with "PARIS" giving a single suggestion with the combined count. For order, I would check "Rex" ahead of "Grand Rex" when Realm supplies them the other way round, and an unchanged order for an empty query. For the cinema-only search, a zip alone should return the cinemas at that address, and a cinema without a main theater should still be found by its name and its `attachmentCity`.

@@ -38,7 +38,6 @@
 import com.galvitia.cgp.data.local.prefs.PreferencesHelper
 import app.cinema.repository.RealmDataSource
 import io.reactivex.Observable
-import io.realm.Case
 import io.realm.Realm
 import java.io.IOException
 import java.util.Date
@@ -47,6 +46,11 @@
 import app.helpers.AppHelpers.Companion.logInfo
 import com.galvitia.cgp.utils.normalize
 import com.galvitia.cgp.utils.LogLevel
+
+/**
+ * Characters that separate words in a cinema name, a city or a typed search.
+ */
+private val SEARCH_SEPARATORS = Regex("[\\s'’-]+")
 
 /**
  * View model for cinema search, location choice, showtime ordering and showtime filters.
@@ -139,118 +143,103 @@
     }
 
     /**
+     * Comparison form of a name, city, zip code or typed search, with its words joined by one
+     * space: "SAINT-DENIS" and "Saint Denis" both give "saint denis". A null text gives "".
+     */
+    private fun searchKeyOf(text: String?): String =
+        text.orEmpty().normalize().lowercase(Locale.ROOT).replace(SEARCH_SEPARATORS, " ").trim()
+
+    // Mots de la recherche ; liste vide si elle ne contient que des séparateurs
+    private fun searchWordsOf(searchText: String): List<String> =
+        searchKeyOf(searchText).split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * True when every word is found in title or place and at least one of them in title, so a
+     * city typed alone does not bring up every cinema of that city by name. Both texts are
+     * comparison forms. An empty word list matches everything.
+     */
+    private fun matchesWords(words: List<String>, title: String, place: String = ""): Boolean {
+        if (words.isEmpty()) return true
+        return words.any { title.contains(it) } &&
+            words.all { title.contains(it) || place.contains(it) }
+    }
+
+    /**
+     * Closeness of a title to the search, lowest first. Only the words found in the title count,
+     * so for "rex paris" the title "rex" ranks 0 and "grand rex" ranks 2.
+     */
+    private fun searchRankOf(words: List<String>, title: String): Int {
+        val wanted = words.filter { title.contains(it) }.joinToString(" ")
+        return when {
+            wanted.isEmpty() -> 4
+            title == wanted -> 0
+            title.startsWith(wanted) -> 1
+            " $title".contains(" $wanted") -> 2
+            else -> 3
+        }
+    }
+
+    /**
      * Builds suggestions in a fixed order: cinemas by name (type -3, cinema id), cities of cinemas
      * (-4, id of the first matching cinema), theater cities (-4, empty id), then zip codes (-4,
-     * empty id). The -3 and -4 codes are what setLocationManually switches on.
+     * empty id). Inside each of these steps the closest titles come first. The -3 and -4 codes are
+     * what setLocationManually switches on.
      */
     fun getCinemaBySearch(searchText: String, context: Context): List<CinemaItem> {
-        val query = searchText.normalize().lowercase()
+        val words = searchWordsOf(searchText)
 
         // Ouverture d’une instance dédiée pour ce thread
         val resultList = mutableListOf<CinemaItem>()
-        // Shared across steps 4 to 6, so a city or zip already listed is not added again by a
-        // later step; cinema names in step 3 are not checked against it.
-        val uniqueValues = mutableSetOf<String>()
+        // Comparison forms shared across steps 4 to 6, so a city or zip already listed is not
+        // added again by a later step, even spelled differently; cinema names in step 3 are not
+        // checked against it.
+        val listedPlaces = mutableSetOf<String>()
 
         // use closes the Realm instance even if filtering throws; copyFromRealm detaches the
         // objects so they stay readable once it is closed.
         Realm.getInstance(realmDataSource.configuration).use { realm ->
             // 1) Charge tout côté thread courant
             val allCinemas = realm.copyFromRealm(realm.where(Cinema::class.java).findAll())
-            // Name and city matching runs in memory on normalized lowercase text, so every Cinema
+            // Name, city and zip matching runs in memory on comparison forms, so every Cinema
             // and Theater row is copied on each call.
             val allTheaters = realm.copyFromRealm(realm.where(Theater::class.java).findAll())
 
             // 2) Filtrage en mémoire
-            val matchedCinemasByName =
-                allCinemas.filter { it.name.normalize().lowercase(Locale.ROOT).contains(query) }
+            val matchedCinemasByName = allCinemas
+                .map { searchEntryOf(it) }
+                .filter { matchesWords(words, it.name, it.place) }
             // A cinema can match both by name and by attachmentCity, in which case it yields a -3
             // item and also counts toward its city's -4 item.
             val matchedCinemasByCity = allCinemas.filter {
-                it.attachmentCity.normalize().lowercase(Locale.ROOT).contains(query)
+                matchesWords(words, searchKeyOf(it.attachmentCity))
             }
             // A null addressCity becomes an empty string and can only match an empty query.
             val matchedTheatersByCity = allTheaters.filter {
-                it.addressCity.orEmpty().normalize().lowercase(Locale.ROOT).contains(query)
-            }
-
-            // 2.b) Recherche par code postal côté Realm
-            val matchedTheaterByZip = realm.copyFromRealm(
-                realm
-                    .where(Theater::class.java)
-                    .contains("addressZip", searchText, Case.INSENSITIVE)
-                    .findAll()
-            )
+                matchesWords(words, searchKeyOf(it.addressCity))
+            }
+            // The city may complete the zip code, as in "75009 Paris".
+            val matchedTheatersByZip = allTheaters.filter {
+                matchesWords(words, searchKeyOf(it.addressZip), searchKeyOf(it.addressCity))
+            }
 
             // 3) Cinémas par nom
-            matchedCinemasByName.forEach { cinema ->
-                val main = cinema.theaters.firstOrNull { it.isMain }
-                // Subtitle is the main theater's zip then city, joined by a space, for example
-                // "75009 Paris"; with no main theater it is an empty string.
-                val city = listOfNotNull(main?.addressZip, main?.addressCity).joinToString(" ")
-                resultList += CinemaItem(
-                    cinema.name,
-                    city,
-                    -3,
-                    cinema.id
-                )
-            }
+            resultList += cinemaItemsOf(matchedCinemasByName, words)
 
             // 4) Cinémas par ville (attachmentCity)
-            matchedCinemasByCity.forEach { cinema ->
-                val city = cinema.attachmentCity
-                // Counts every matched cinema sharing this city, e.g. three cinemas in one city
-                // give one item whose subtitle uses the plural for 3. It is computed for each
-                // cinema but only used on the first one.
-                val count = matchedCinemasByCity.count { it.attachmentCity == city }
-                // add returns false for a city already seen, which keeps one item per city.
-                if (uniqueValues.add(city)) {
-                    val sub = context.resources.getQuantityString(
-                        R.plurals.search_cinema_number,
-                        count, count
-                    )
-                    resultList += CinemaItem(
-                        city,
-                        sub,
-                        -4,
-                        cinema.id
-                    )
-                }
-            }
+            val cinemaCities = matchedCinemasByCity.map { PlaceMatch(it.attachmentCity, it) }
+            resultList += placeItemsOf(cinemaCities, words, listedPlaces, context)
 
             // 5) Villes de théâtres
-            matchedTheatersByCity.groupBy { it.addressCity }.forEach { (city, list) ->
-                if (city != null && uniqueValues.add(city)) {
-                    val sub = context.resources.getQuantityString(
-                        R.plurals.search_cinema_number,
-                        list.size,
-                        list.size
-                    )
-                    resultList += CinemaItem(
-                        city,
-                        sub,
-                        -4,
-                        ""
-                    )
-                }
-            }
+            val theaterCities = matchedTheatersByCity.mapNotNull { theater ->
+                theater.addressCity?.let { PlaceMatch(it, null) }
+            }
+            resultList += placeItemsOf(theaterCities, words, listedPlaces, context)
 
             // 6) Recherche par zip
-            matchedTheaterByZip.groupBy { it.addressZip }.forEach { (zip, list) ->
-                if (zip != null && uniqueValues.add(zip)) {
-                    val sub = context.resources.getQuantityString(
-                        R.plurals.search_cinema_number,
-                        list.size,
-                        list.size
-                    )
-                    resultList += CinemaItem(
-                        zip,
-                        sub,
-                        -4,
-                        ""
-                    )
-                }
-            }
+            val theaterZips = matchedTheatersByZip.mapNotNull { theater ->
+                theater.addressZip?.let { PlaceMatch(it, null) }
+            }
+            resultList += placeItemsOf(theaterZips, words, listedPlaces, context)
 
             // Returns from the function from inside use, which still closes the Realm instance
             // before the list is handed back.
@@ -258,33 +247,79 @@
         }
     }
 
-    // Cinémas dont le nom ou la ville de rattachement contient la recherche
+    // Cinémas dont le nom, la ville ou le code postal contiennent tous les mots de la recherche
     fun getOnlyCinemaBySearch(searchText: String): List<CinemaItem> {
         val resultList = mutableListOf<CinemaItem>()
-        val query = searchText.normalize().lowercase(Locale.ROOT)
+        val words = searchWordsOf(searchText)
 
         Realm.getInstance(realmDataSource.configuration).use { realm ->
             val allCinemas = realm.copyFromRealm(realm.where(Cinema::class.java).findAll())
 
-            val matchedCinemas = allCinemas.filter {
-                it.name.normalize().lowercase(Locale.ROOT).contains(query) ||
-                    it.attachmentCity.normalize().lowercase(Locale.ROOT)
-                        .contains(query.lowercase(Locale.ROOT))
-            }
-
-            matchedCinemas.forEach { cinema ->
-                val main = cinema.theaters.firstOrNull { it.isMain }
-                val city = listOfNotNull(main?.addressZip, main?.addressCity).joinToString(" ")
-                resultList += CinemaItem(
-                    cinema.name,
-                    city,
-                    -3,
-                    cinema.id
+            // No city or zip item exists here, so a place typed alone has to match the cinemas.
+            val matchedCinemas = allCinemas
+                .map { searchEntryOf(it) }
+                .filter { matchesWords(words, "${it.name} ${it.place}") }
+
+            resultList += cinemaItemsOf(matchedCinemas, words)
+        }
+        return resultList
+    }
+
+    /**
+     * A cinema's -3 suggestion with the comparison forms of its name and of its place.
+     */
+    private class CinemaSearchEntry(val item: CinemaItem, val name: String, val place: String)
+
+    /**
+     * A matched city or zip code as it is spelled in the data, with the cinema it comes from, or
+     * null when it comes from a theater.
+     */
+    private class PlaceMatch(val title: String, val cinema: Cinema?)
+
+    private fun searchEntryOf(cinema: Cinema): CinemaSearchEntry {
+        val main = cinema.theaters.firstOrNull { it.isMain }
+        // Subtitle is the main theater's zip then city, joined by a space, for example
+        // "75009 Paris"; with no main theater it is an empty string.
+        val address = listOfNotNull(main?.addressZip, main?.addressCity).joinToString(" ")
+        return CinemaSearchEntry(
+            CinemaItem(cinema.name, address, -3, cinema.id),
+            searchKeyOf(cinema.name),
+            searchKeyOf("$address ${cinema.attachmentCity}")
+        )
+    }
+
+    // Tri stable : à pertinence égale, l'ordre de Realm est conservé
+    private fun cinemaItemsOf(
+        entries: List<CinemaSearchEntry>,
+        words: List<String>
+    ): List<CinemaItem> =
+        entries.sortedBy { searchRankOf(words, it.name) }.map { it.item }
+
+    /**
+     * One -4 item per place not yet in listedPlaces, which is completed on the way. Spellings with
+     * the same comparison form are counted together under the first one: "Paris", "PARIS" and
+     * "Paris" give a single "Paris" whose subtitle uses the plural for 3.
+     */
+    private fun placeItemsOf(
+        places: List<PlaceMatch>,
+        words: List<String>,
+        listedPlaces: MutableSet<String>,
+        context: Context
+    ): List<CinemaItem> =
+        places.groupBy { searchKeyOf(it.title) }
+            // add returns false for a place already listed by an earlier step.
+            .filterKeys { listedPlaces.add(it) }
+            .entries
+            .sortedBy { searchRankOf(words, it.key) }
+            .map { (_, samePlace) ->
+                val first = samePlace.first()
+                val sub = context.resources.getQuantityString(
+                    R.plurals.search_cinema_number,
+                    samePlace.size,
+                    samePlace.size
                 )
-            }
-        }
-        return resultList
-    }
+                CinemaItem(first.title, sub, -4, first.cinema?.id.orEmpty())
+            }
 
     /**
      * The deprecated synchronous Geocoder call blocks until the lookup completes. Only the first
